A device picked from the home screen's device dialog does not stick. When the device list reloads, after an EventBus message of type 4 or 11, the home screen publishes the device matching the stored TERMINAL_ID again, or the first device. The user's choice is silently replaced, and the map, health and chat screens then act on a device the user did not pick. The same loss happens when the fragment is recreated. A pick should survive reloads and recreation for as long as the list still contains that device. The stored TERMINAL_ID setting itself should not change.

Today loadShterminalList decides the current device from only two inputs: the value stored under TERMINAL_ID and the order of the list in the response. It resets currentTerminalIndex to 0 and walks mDeviceList, adding one for every device whose id does not match. It then publishes either that device or, when nothing matched or no id was stored, the first device. onClick handles the pick from MutiDeviceDialog. It moves currentTerminalIndex and publishes the chosen bean through GlobalData.setShterminalBean, but it records nothing else.

The pick is therefore only as durable as the next reload. onMessageEvent calls loadShterminalList for message types 4 and 11, and that reload knows nothing about what the user chose. Take devices A, B, C with stored id B. The user opens the dialog and picks C, so index 2 and C are published. Then a type 4 message arrives and the loop counts A, matches B, and publishes B at index 1. Every device-based tile now works on B. That is a real inconsistency between what the user selected and what the app acts on. The title-bar dialog would even open with B marked as current.

The fix is to remember the pick by identity, not by position, and to let it take priority in the match. I keep the terminal id of the picked device in a new field, mSelectedTerminalId. Position is useless across reloads because the server may return the list in another order, or with a device added in front. The id is what the existing match already compares, through getTerminalId().equals(...), so comparing the picked id the same way keeps one notion of "same device".

Another route the code suggests is to write the pick back under TERMINAL_ID, so the existing loop picks it up. I do not take it. This class only ever reads that key, and the stored setting belongs to whatever flow sets it, probably the add-device or account side. Changing a persisted setting from the home screen is a bigger decision than this task, and the task explicitly leaves it alone. The pick lives for the fragment's life and across its recreation, and TERMINAL_ID stays the default for a fresh start.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onSelfCreate. onSelfCreate already receives a nullable Bundle named savedInstanceState, and it is probably invoked from the base class's onCreate, so it runs before initViews triggers the first loadShterminalList. A null bundle simply leaves the field null. MainActivity builds a single IndexFragment instance for the index tab, so within one activity the field itself carries the pick across reloads. The bundle is only needed when the system rebuilds the fragment.

To keep the two lookups readable I pull the loop into a small private helper, findTerminalIndex. It returns the position of the first device whose id equals the given one, or -1 when the id is null or absent. It iterates by index and calls list.get(i).getTerminalId().equals(terminalId) in the same direction as before. A device with a null id still behaves exactly as it does now, and I do not quietly change that. The null check on the argument replaces the existing terminalId != null guard.

The new decision order in onResponse is as follows. On a successful, non-empty answer, the picked id is looked up first. If it is missing, the field is cleared, and the stored TERMINAL_ID is looked up. If that also misses, index 0 is used. currentTerminalIndex gets the result, and the bean at that position is published. The branch for a failed or empty answer is untouched. It still publishes null, and the reset to 0 at the top still happens first, so the index is 0 in that case as it is now.

Clearing the pick when the device has vanished matters. Otherwise a removed device's id would linger. If the same id came back later, for instance after the device is re-added, it would silently override the stored id again. I deliberately do not clear it on a failed or empty response, though. A network failure says nothing about whether the device still exists, and the next successful reload sorts it out. The null published in that case still blocks the device tiles through checkDevice, as before.

In onClick I record the picked id whenever a valid tagged LinearLayout arrives, even when pos equals currentTerminalIndex. Tapping the already-current device is still an explicit choice. If the current device came only from the stored id, recording it keeps it current even if the stored id later changes. Nothing is republished in that case, so the visible behaviour of that tap stays the same. When pos differs, the index moves and the bean is published exactly as today.

Running the earlier example through the new lines shows the difference. Take devices A, B, C, stored id B, and picked id C. The picked lookup returns 2, so C is published at index 2 after the type 4 reload, instead of B at 1. Now say the next answer is D, A, B, without C. The picked lookup returns -1, so the field is cleared. The stored lookup finds B at 2, and B is published at index 2. With no pick and no stored id, both lookups return -1 and A, the first device, is published at index 0. That matches the present fallback.

The overlapping-reload concern mentioned in the old comment becomes simpler. The index is now computed in a local variable and assigned once, so two answers arriving back to back cannot interleave their counting. Each answer writes a complete result, and the later answer wins, as it effectively did before.

Comments have to follow the behaviour. The header comment describing the selection rule, the comment on currentTerminalIndex saying it is 0 when no stored id matches, and the comment in onMessageEvent about re-running the stored-id match all become incomplete. I rewrite them to mention the picked device first. The worked example inside onResponse becomes one that shows both orders. The onClick comment gains a sentence about the pick being remembered.

Nothing a caller relies on moves. The class stays public with the same constructor, so MainActivity's new IndexFragment() and the test's class array are unaffected. The interfaces it implements keep their methods and signatures. The only new override is onSaveInstanceState, which calls super first. The TERMINAL_ID key is only read, and no server request changes.

A test should pin down four things. After a pick of C and a reload whose list still contains C, at any position, C is published and currentTerminalIndex is C's new position. After a reload without C, the stored-id device is published and a further reload no longer prefers C. A failed response followed by a successful one still honours the pick. A saved and restored bundle carries the picked id into the first load of the new instance. The existing cases, a stored-id match, no match, and an empty list publishing null, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen: a three-column grid of nine feature tiles, a top list of picture URLs, a
  * bottom list of CMS entries, and the choice of the current device. loadShterminalList fetches the
- * user's devices into mDeviceList. It selects the one whose id matches the stored TERMINAL_ID, or
- * else the first, and publishes it through GlobalData.setShterminalBean. Most tiles and the title
- * bar's right button first call checkDevice, which needs a published device. EventBus messages of
- * type 4 or 11 reload the devices, and a pick from the device dialog comes back through onClick.
+ * user's devices into mDeviceList. It selects the device last picked from the device dialog while
+ * the list still has it, else the one whose id matches the stored TERMINAL_ID, or else the first,
+ * and publishes it through GlobalData.setShterminalBean. Most tiles and the title bar's right
+ * button first call checkDevice, which needs a published device. EventBus messages of type 4 or 11
+ * reload the devices, and a pick from the device dialog comes back through onClick, which
+ * remembers it across reloads and across recreation of the fragment. The stored TERMINAL_ID is
+ * only read here and never changed by a pick.
  */
 package com.travel.manager.fragments;
 
@@ -87,10 +90,21 @@
     private List<ShterminalBean> mDeviceList;
 
     /**
-     * Position in mDeviceList of the device published to GlobalData. It is 0 when no stored id
-     * matches.
+     * Position in mDeviceList of the device published to GlobalData. It is 0 when neither the
+     * picked id nor the stored id matches.
      */
     private int currentTerminalIndex = 0;
+
+    /**
+     * Key under which the picked terminal id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TERMINAL_ID = "selectedTerminalId";
+
+    /**
+     * Terminal id of the device last picked in the device dialog, or null when nothing was picked
+     * or the picked device is no longer in the list. A reload prefers it over TERMINAL_ID.
+     */
+    private String mSelectedTerminalId;
 
 
     /**
@@ -108,7 +122,17 @@
      */
     @Override
     protected void onSelfCreate(@Nullable Bundle savedInstanceState) {
-
+        // A recreated fragment gets back the device the user had picked, so its first load
+        // publishes that device again.
+        if (savedInstanceState != null) {
+            mSelectedTerminalId = savedInstanceState.getString(KEY_SELECTED_TERMINAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TERMINAL_ID, mSelectedTerminalId);
     }
 
     /**
@@ -122,35 +146,28 @@
 
             @Override
             public void onResponse(boolean status, ResultBean<ShterminalBean> entity, String msg) {
-                // Reset before counting, since the loop below advances it once per non-matching
-                // device. Reset here, so that the answers of overlapping reloads each count from 0.
+                // Reset first, so that a failed or empty answer leaves the index at 0 as well.
                 currentTerminalIndex = 0;
                 // A failed or empty response publishes null, which makes checkDevice block the
                 // device-based tiles until a reload finds devices.
                 if (status && entity.getPage().getList().size() > 0) {
                     mDeviceList = entity.getPage().getList();
-                    // Example: with devices A, B, C and stored id B, the loop adds 1 for A, then
-                    // matches B and breaks, leaving the index at 1 and publishing B.
-                    String terminalId = KeyValueUtils.getValue("TERMINAL_ID");
-                    boolean needSet = true;
-                    if (terminalId != null) {
-                        for (ShterminalBean temp : mDeviceList) {
-                            if (temp.getTerminalId().equals(terminalId)) {
-                                needSet = false;
-                                break;
-                            }
-                            currentTerminalIndex++;
-                        }
+                    // The device picked in the dialog wins while the list still has it, so a
+                    // reload keeps the user's choice even at a new position. A picked device that
+                    // has disappeared is forgotten, and the stored id decides again.
+                    // Example: with devices A, B, C, stored id B and picked id C, the index is 2
+                    // and C is published; without a pick it is 1 and B is published.
+                    int index = findTerminalIndex(mDeviceList, mSelectedTerminalId);
+                    if (index < 0) {
+                        mSelectedTerminalId = null;
+                        index = findTerminalIndex(mDeviceList, KeyValueUtils.getValue("TERMINAL_ID"));
                     }
-                    // This case means no stored id, or no device matched it. After a full loop the
-                    // counter equals the list size, so it is reset to 0 before the first device is
-                    // published.
-                    if (needSet) {
-                        currentTerminalIndex = 0;
-                        GlobalData.setShterminalBean(mDeviceList.get(0));
-                    } else {
-                        GlobalData.setShterminalBean(mDeviceList.get(currentTerminalIndex));
+                    // No picked or stored id matched, so the first device is published.
+                    if (index < 0) {
+                        index = 0;
                     }
+                    currentTerminalIndex = index;
+                    GlobalData.setShterminalBean(mDeviceList.get(currentTerminalIndex));
                 } else {
                     GlobalData.setShterminalBean(null);
                 }
@@ -159,6 +176,22 @@
         });
     }
 
+
+    /**
+     * Returns the position of the first device in the list whose id equals terminalId, or -1 when
+     * terminalId is null or no device has it.
+     */
+    private int findTerminalIndex(List<ShterminalBean> list, String terminalId) {
+        if (terminalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTerminalId().equals(terminalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化控件
@@ -187,7 +220,7 @@
 
     /**
      * Runs on the main thread. Message types 4 and 11 reload the device list, which also re-runs
-     * the stored-id match; other types are ignored.
+     * the match of the picked id and then the stored id; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage event) {
@@ -403,7 +436,9 @@
         // position in mDeviceList.
         if (view instanceof LinearLayout && view.getTag() instanceof Integer) {
             int pos = (int) view.getTag();
-            // Picking the device that is already current changes nothing. Otherwise the index
+            // Every pick is remembered by terminal id, so later reloads keep it current.
+            mSelectedTerminalId = mDeviceList.get(pos).getTerminalId();
+            // Picking the device that is already current publishes nothing. Otherwise the index
             // moves and the chosen device is published through GlobalData.
             if (pos != currentTerminalIndex) {
                 currentTerminalIndex = pos;
